A web page whose file input accepts several files can only receive one image from this screen. The picker is never told that the page wants more than one, and only a single picked image is handed back. When a page asks for multiple files, the user should be able to choose several images and the page should receive all of them. Inputs that take one file should behave as they do today.

The limit to one image has two causes. The picker intent is built from `ACTION_PICK` and the external images Uri, and it goes straight to `startActivityForResult` with nothing that says the page accepts several files. On the way back, only `data?.data` is read, and that property holds one Uri at most. Fixing one side alone would not help: a picker that allows several choices would return them in the result's `clipData`, which nothing reads.

The page's wish is already available, because `fileChooserParams` carries a `mode`, and `MODE_OPEN_MULTIPLE` is the value for an input that takes several files. I set `Intent.EXTRA_ALLOW_MULTIPLE` only for that mode, so a single-file input sends the same intent as now. Setting the extra every time would be simpler, but it would let the user choose three images for an input that takes one. Switching to `ACTION_GET_CONTENT` is another option, but it would probably open a different picker for every page, which is more than this needs. A gallery app that ignores the extra still returns one image, and that keeps working.

For the result, I collect the non-null Uris from `clipData` and choose between them and `data.data`. If there is more than one Uri in the clip, or `data.data` is null, the page gets the clip's Uris. Otherwise it gets the single `data.data` Uri, exactly as today. Keeping `data.data` in charge when the clip has one entry or none means an ordinary single pick does not depend on how a gallery fills in its clip.

Suppose a user picks images A, B and C, and the result has them in `clipData` with `data.data` null. Under the present lines the page receives an empty array, so the choice is lost entirely. If the picker also sets `data.data` to A, the page receives only A. With the new selection the page receives A, B and C in both cases. A result with `data.data` set to A and no clip gives an array holding A before and after. A result with neither still gives an empty array, not null, so the callback is always answered and then cleared.

The request code stays 0, and screens that start `CompatWebViewActivity` with an explicit intent need no change. Tests should pin down that the extra is present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`. They should also cover the result shapes: several clip entries with and without `data.data`, a single Uri without a clip, one clip entry without `data.data`, and a result with no Uri at all. It still has to be checked on real devices which gallery apps honour the extra together with `ACTION_PICK`.

@@ -91,6 +91,10 @@
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
+                    // Only a page input that takes several files lets the user pick several images.
+                    if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     activity.startActivityForResult(i, 0)
                 }
 
@@ -122,12 +126,27 @@
                 return
             }
             filePathCallback ?: return
-            // A successful result with no data Uri answers with an empty array instead of null.
-            data?.data?.apply {
-                filePathCallback?.onReceiveValue(arrayOf(this))
-            } ?: filePathCallback?.onReceiveValue(arrayOf())
+            // A successful result with no Uri at all answers with an empty array instead of null.
+            filePathCallback?.onReceiveValue(pickedUris(data))
 
             filePathCallback = null
+        }
+    }
+
+    /**
+     * Several picked images arrive in the clip data of the result, a single one normally in its
+     * data Uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri> {
+        val single = data?.data
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+
+        // With at most one clip entry the data Uri wins, if there is one.
+        return if (clipUris.size > 1 || single == null) {
+            clipUris.toTypedArray()
+        } else {
+            arrayOf(single)
         }
     }
 
